Tapping a row or cover for the programme that is already playing starts it over. The tap rebuilds the player queue and plays the item from the top, so anyone who opens the channel list and then taps the current programme to get back to the player loses their place. Such a tap should just bring up the play page with playback left as it is. Taps on any other item, and taps when nothing is playing, should keep loading and playing the queue as they do now, for list rows and pushed covers alike.

Both tap paths, `select` for rows and `selectPush` for covers, end up in `play`. That method builds a queue and then always calls `AppHolder.getPlayerQueue().setItems(childList)` followed by `playItem(index, "open")`. For a non-book it queues every item whose status matches the tapped one. For a book it queues one item: the collection's stored channel if there is one, otherwise the tapped item. Nothing checks what the player is doing already, so tapping the item that is current resets the queue and plays it again from the start. The screen already knows what is current: `getStatus` reads `AppHolder.getCurrentChapter()` and shows its title, so the row for the current item is easy to spot and tap.

The fix is a check placed just before the queue is handed over. If the item about to be played is the current chapter, `play` opens the play page through the existing `openPlayPage` and returns without calling `setItems` or `playItem`. Since `openPlayPage` is an instance method, `play` stops being static. Its only callers are `select` and `selectPush`, both instance methods calling `play(this.list, index)` and `play(this.pushList, index)`, so those calls stay as they are.

The check compares against `childList.get(index)` and not against `items.getItem(position)`. On the book branch with a collection, what gets played is the collection's channel, not the list item, so that channel is what the player will hold as current. On the other branches `childList.get(index)` is the tapped item itself. For non-books the loop sets `index` to the slot the tapped item was just added at. For books without a collection it is the only entry, at 0. Comparing the thing that would be queued keeps all three branches consistent.

For the comparison itself, I put a small static helper next to `openPlayPage`. It returns false when nothing is current, true when the two references are the same object (likely when the queue was loaded from this same list), and otherwise compares status and id. The id is only used here through `hasCollection(selected.getId())` and `findCollection(...)`, so I compare the two ids with `String.valueOf(...).equals(...)`. That works whether the id is a number or text. Status is an int, as the `== 2` and `== 3` tests show. Matching status as well keeps a news item and a book that happen to share an id number from being taken for each other.

Another option would be to put the check in `select` and `selectPush`. That would need the queue-building logic twice, or would miss the collection substitution. A third option is to skip `setItems` but still call `playItem` for the current item. That still restarts playback, which is the thing to avoid.

Example: the current chapter has status 1 and id 42 and is partway through. The list holds statuses 1, 3, 1, 1 and the user taps position 2, which is id 42. Today `childList` becomes items 0, 2 and 3, `index` is 1, and the queue is replaced and item 42 starts from the beginning. With the check, `childList.get(1)` matches the current chapter, so a `PlayPage` is attached and the player is left alone. Tapping position 3, id 43, behaves exactly as it does now. With nothing playing, `getCurrentChapter()` returns null, the helper returns false, and every tap plays as before.

One edge case: the current item may be the same programme but queued from the other list, so its surrounding queue differs from what this tap would build. In that case the existing queue is kept. That is acceptable, because the user asked for the programme that is already on. Paused playback counts as current too. Opening the play page there lets the user resume rather than restart, which is probably the intent as well.

A test should pin down four things. Tapping the current chapter, whether from a row or a cover, attaches a play page and leaves the queue untouched. Tapping another item still calls `setItems` and `playItem` with the computed index. A book whose collection channel is current counts as current. An item with the same id but a different status does not. The javadoc on `play` needs a sentence describing the new early return.

@@ -149,6 +149,22 @@
     @Override
     public void openPlayPage() {
         attachChild(new PlayPage());
+    }
+
+    /**
+     * Tells whether the item is the chapter the player holds now, by reference or by status and
+     * id. Ids are compared as text, so the check does not rest on the id's type.
+     */
+    private static boolean isCurrent(PlaybackParams item) {
+        PlaybackParams current = AppHolder.getCurrentChapter();
+        if (current == null || item == null) {
+            return false;
+        }
+        if (current == item) {
+            return true;
+        }
+        return current.getStatus() == item.getStatus()
+                && String.valueOf(current.getId()).equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -193,9 +209,10 @@
 
     /**
      * Plays the item with the items of the same status around it; a book plays alone, from its
-     * collection entry when there is one.
+     * collection entry when there is one. When the item to be played is already the current
+     * chapter, the play page opens instead and the queue and playback are left as they are.
      */
-    private static void play(PlaybackParamsList items, int position) {
+    private void play(PlaybackParamsList items, int position) {
         PlaybackParams selected = items.getItem(position);
         ArrayList<PlaybackParams> childList = new ArrayList<PlaybackParams>();
         // This is the tapped item's position inside childList. It stays 0 on both book branches,
@@ -220,6 +237,12 @@
         } else {
             childList.add(selected);
         }
+        // Checks the item that would be queued, so a book's collection channel is matched too.
+        if (isCurrent(childList.get(index))) {
+            // Already in the player: show it rather than starting it over.
+            openPlayPage();
+            return;
+        }
         AppHolder.getPlayerQueue().setItems(childList);
         AppHolder.getPlayerQueue().playItem(index, "open");
     }
